When the barcode check cannot reach the server (the reply comes back empty), the home screen only shows a brief "Unable to connect" toast. The scanned code is then lost, and the user has to open the scanner and scan the same code again once the connection is back. The user should instead be offered a way to resend the code they just scanned, as many times as they like. A resend must keep the scan kind of the original scan. A "success" reply must still open the next screen, and any other server message must still appear as it does today.

Right now a scan result reaches `AuthBarcode(String code)`. That method copies the current `check` into a final local `scanned`, then runs a local `AsyncTask` that posts the code as "barcode" and handles the reply in `onPostExecute`. The reply is handled in three ways. "success", in any case, finishes the screen and opens `Success_Next` with `scanned` as the "check" extra. An empty string shows the toast "Unable to connect, check your internet connection and try again". Anything else is shown as a toast carrying the server's text.

The empty branch is where the gap is. An empty reply means the request never got a usable answer, which is almost always a connectivity problem and not a verdict on the code. Yet the code is not kept anywhere the user can reach again: it lives only as the argument to `execute` and in the shared `hashMap`. The only way to try again is to press a scan button and scan the physical code a second time. That is awkward when the code is on a notice board or a printed sheet that has since been put away.

What I want is for the empty-reply case to offer a retry that resends exactly the same code with exactly the same scan kind. Neither value should come from the fields at retry time. The `scanned` local exists because `check` "may change while the request runs", and the same reasoning applies even more strongly to a retry that could happen much later. So a retry has to carry both the code and the kind that the first attempt used.

To make that possible, I am splitting `AuthBarcode` in two. The public `AuthBarcode(String code)` keeps its name and signature, and its only job becomes reading `check` once and handing off to a private `authenticate(code, scanned, attempt)`. That private method holds the existing `AuthBarcodeClass`. A retry then calls `authenticate` directly with the values it captured, and never touches `check`. I considered setting `check` back to the captured kind and calling `AuthBarcode` again. That would mutate state the buttons own, and it would make the field's meaning ("which button started the scan") false for a retry. Passing the values explicitly is cleaner.

The attempt number is there so the progress dialog can tell the user what is happening. On the first request the message stays "Please wait while Authenticating ...", character for character. On a retry it reads "Retrying, attempt N ...", where N is the attempt number. The title "Authentication" and the cancelable flag stay the same. Without this, a retry would look identical to the first try, and the user could not tell whether pressing Retry did anything.

The retry prompt itself is an `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity`. Its title is "Authentication", the same as the progress dialog, and its message is the same sentence the toast used to show. Pressing "Retry" calls `authenticate(code, scanned, attempt + 1)`. Pressing "Cancel" dismisses it and writes "Cancelled" into `textView1`. That is the same word `onActivityResult` already uses when the user backs out of the scanner, so the screen shows a consistent state after the user gives up. The dialog is cancelable, so the back key closes it too. There is no cap on attempts: the user decides when to stop, and each attempt only starts after an explicit tap.

Two imports are needed: `android.content.DialogInterface` for the click listeners and `androidx.appcompat.app.AlertDialog`. I write the listeners as anonymous classes rather than lambdas. The file already defines a local class for the task, and it contains no lambdas, so this keeps to its style.

One edge case is the activity going away while the request is in flight. The progress dialog is cancelable, so a user can dismiss it, press back, and finish the screen before `onPostExecute` runs. Showing an `AlertDialog` on a finishing activity would fail. So when `isFinishing()` is true, `showRetryDialog` falls back to the old toast with the same text and returns. A toast is safe there, because the success branch already shows one right after calling `finish()`. A destroy caused by a configuration change is probably still a risk, since `isFinishing()` is false in that case. The existing `progressDialog.dismiss()` in `onPostExecute` already faces the same situation, and I am not trying to solve that here.

The other branches stay exactly as they are. The success branch still finishes, toasts, and starts `Success_Next` with `scanned`. The non-empty, non-success branch still toasts the server's own text. The `progressDialog.dismiss()` that the empty branch already had stays where it was, before the dialog call, so the progress dialog is gone before the retry prompt appears.

Here is an example. The user taps `scanButton2`, so `check` is "Wed", and scans "ABC123", and the server cannot be reached so the reply is "". Today that produces a toast, and nothing else can happen without a rescan. With the new lines, `AuthBarcode("ABC123")` calls `authenticate("ABC123", "Wed", 1)`. The empty reply opens the retry dialog. Tapping Retry runs `authenticate("ABC123", "Wed", 2)` with the progress message "Retrying, attempt 2 ...". If that reply is "Success", `Success_Next` opens with "check" = "Wed", just as a first-time success would have done.

A second example covers a user who gives up. Suppose they tap `scanButton`, so `check` is "Notice", scan a code, get an empty reply, and tap Cancel. `textView1` then shows "Cancelled" and no request is sent. Later they tap `scanButton2` and scan again. That new scan goes through `AuthBarcode` and reads `check` fresh, so it is sent as "Wed". Nothing from the abandoned retry leaks into the new scan, because the old kind lived only in the listener's captured values and the new scan overwrites the old code in the shared `hashMap`.

Some comments need updating so they stay true. The header comment said any non-success reply keeps the screen open with a message. That is no longer complete, so it now describes the empty-reply retry. The javadoc on `check` gets a sentence saying a retry keeps the kind of the scan it repeats, whatever `check` holds by then. The new `authenticate` method gets a short comment explaining what `attempt` counts. Other classes start `MainActivity` only through plain intents, and nothing outside calls `AuthBarcode`, so keeping that method public with the same signature is enough for compatibility.

For tests, the most useful checks are about values, not rendering. An empty reply must lead to a second post of the same "barcode" value. The second request must run with the original kind even if `check` was changed in between, which shows up as the "check" extra on a later success. The attempt number must go 1, 2, 3 across consecutive retries. On the unchanged side, a non-empty, non-success reply such as "Invalid code" must still produce only a toast and no dialog, and a "success" reply on the first attempt must behave exactly as before.

@@ -2,13 +2,15 @@
  * Home screen that scans a barcode and checks it with the server, and also links to the web pages
  * and biometric code screens. scanButton and scanButton2 launch the zxing scanner.
  * onActivityResult hands the scanned text to AuthBarcode, whose AsyncTask posts it as "barcode" to
- * the authentication endpoint. A "success" reply opens Success_Next with the scan kind, while any
- * other reply keeps this screen open with a message.
+ * the authentication endpoint. A "success" reply opens Success_Next with the scan kind. An empty
+ * reply means the server could not be reached; a dialog then offers to send the same code again
+ * with the same scan kind. Any other reply keeps this screen open with a message.
  */
 package com.example.imc;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -30,7 +33,8 @@
     /**
      * Records which scan button started the scan ("Notice" or "Wed"); AuthBarcode takes it when
      * the scanned code arrives and forwards it as the "check" extra. Each button sets it before
-     * initiateScan so the result reflects the right button.
+     * initiateScan so the result reflects the right button. A retry after a failed connection
+     * keeps the kind of the scan it repeats, whatever check holds by then.
      */
     String check = "Notice";
     ProgressDialog progressDialog;
@@ -97,14 +101,26 @@
 
     public void AuthBarcode(String code){
         // The button that started this scan; check may change while the request runs.
-        final String scanned = check;
+        authenticate(code, check, 1);
+    }
+
+    /**
+     * Posts code to the authentication endpoint for the scan kind scanned. attempt counts from 1
+     * for the first request and grows by one with each retry the user asks for after a failed
+     * connection.
+     */
+    private void authenticate(final String code, final String scanned, final int attempt){
         class AuthBarcodeClass extends AsyncTask<String,Void,String>{
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // The last argument makes this dialog cancelable, so the user can dismiss it while
-                // the request keeps running.
-                progressDialog = ProgressDialog.show(MainActivity.this,"Authentication","Please wait while Authenticating ...",true,true);
+                // the request keeps running. Retries name their attempt so the user sees that the
+                // same code is being sent again.
+                String message = attempt > 1
+                        ? "Retrying, attempt " + attempt + " ..."
+                        : "Please wait while Authenticating ...";
+                progressDialog = ProgressDialog.show(MainActivity.this,"Authentication",message,true,true);
             }
 
             @Override
@@ -120,8 +136,10 @@
                     success.putExtra("check",scanned);
                     startActivity(success);
                 } else if (httpResponseMsg.isEmpty()){
-                    Toast.makeText(MainActivity.this, "Unable to connect, check your internet connection and try again", Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
+                    // No reply at all: offer to send the same code again instead of making the
+                    // user scan it a second time.
+                    showRetryDialog(code, scanned, attempt);
                 }else{
                     // Any other non-empty reply is shown to the user as the server's own message.
                     Toast.makeText(MainActivity.this,httpResponseMsg,Toast.LENGTH_LONG).show();
@@ -139,4 +157,30 @@
         }
         new AuthBarcodeClass().execute(code);
     }
+
+    private void showRetryDialog(final String code, final String scanned, final int attempt){
+        // A dialog cannot be shown once the screen is going away; fall back to the plain message.
+        if (isFinishing()){
+            Toast.makeText(MainActivity.this, "Unable to connect, check your internet connection and try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Authentication")
+                .setMessage("Unable to connect, check your internet connection and try again")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authenticate(code, scanned, attempt + 1);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        textView1.setText("Cancelled");
+                    }
+                })
+                .show();
+    }
 }
